When a lookup in a Swing tree fails, the tests only say "no label matching …" or "no button …". They give no hint of what the window actually contained, so a renamed button or a reworded count label means rerunning under a debugger. Likewise, a timed-out wait always reports the same "condition not met in time", whichever of several waits in a test failed. Failed lookups should list the label or button texts that were found, kept short for large windows. Waits should be able to say what they were waiting for. Existing calls must keep working unchanged.

Besides making data folders and stations, the helpers in this class do three jobs for the UI tests. They walk a container tree with `find`, pick out a `JLabel` by regex or an `AbstractButton` by exact text, and poll a condition with `waitFor` while flushing the Event Dispatch Thread. Both lookups end in an `AssertionError` if nothing matches. That error carries only the pattern or the text that was searched for: "no label matching " + regex, or "no button " + text. The loop has already visited every candidate by the time it throws, but it keeps none of them. All the information that would explain the failure is gone by then.

Here is a concrete case. Suppose a list view shows labels "Pays" and "12 stations", and a test calls `count(root)`. The regex is `\d+ / \d+ stations`, so "12 stations" does not match. The test fails with "no label matching \d+ / \d+ stations". With the change, the same call fails with that message followed by "among "Pays", "12 stations"". That makes it plain that the wording changed, not that the view failed to load. The same goes for `button(root, "Ajouter")` when the button now reads "Ajouter…". The message will list the actual button texts next to the one that was wanted.

I want to gather the texts during the loop the method already runs, not with a second pass of `find`. So each non-matching candidate's text goes into a local list, and a private formatter turns that list into the suffix of the message. Labels can have null text, and that is exactly why `label` checks for null before calling `matches`. The formatter skips null and empty texts rather than printing "null". Spacer labels and icon-only buttons would otherwise clutter the list. If nothing was visited at all, it says "(none)". If every candidate had empty text, it says so in its own words. That distinguishes "the tree is empty" from "the tree only holds unlabelled things".

A station list can hold many labels, one or more per row. Dumping all of them into an assertion message would bury the useful part. So I cap the listing at a fixed number of texts, 20, and append "and N more" for the remainder. The cap counts only the texts actually printed, so skipped empty ones do not eat into it. I considered listing only distinct texts. But duplicates are themselves a clue, for instance two "Supprimer" buttons, so I keep tree order and repetitions as `find` yields them.

The stored texts are read on the calling thread, just as `getText()` already is in the match test. So the change adds no new threading concern beyond what the lookups already do.

For `waitFor`, the fixed message "condition not met in time" is the problem. A test that waits first for a count and then for a button gives the same failure for both. I add a variant that takes a short description, and the timeout error becomes that description followed by " not met in time". The existing single-argument `waitFor` delegates to it with "condition" as the description. Current callers therefore get the identical message, the same 15 second limit, and the same double `invokeAndWait` flush. I keep the loop in one place instead of copying it, so the timing logic cannot drift between the two forms. The doc comment of the new form points back to the first one and gives an example of a description.

Callers of `label`, `button` and `count` see one change: their failure messages get longer. The text up to the old end stays the same, with the pattern or button name still first. Any assertion that matches on the start of the message keeps working. Return values, exception types and the order in which components are searched do not change. No import is needed, since `List`, `ArrayList` and `String.join` are already available.

A test of the helpers themselves should pin down a few things. A missing label in a small panel yields a message that names each label text in order. A panel with more than 20 non-empty labels ends in "and N more" with the right N. Null-text labels do not appear in the list. `waitFor("count 3 / 10", () -> false)` fails after the timeout with "count 3 / 10 not met in time". Plain `waitFor` still fails with "condition not met in time".

@@ -43,10 +43,12 @@
     }
 
     static JLabel label(Container root, String regex) {
+        List<String> seen = new ArrayList<>();
         for (JLabel l : find(root, JLabel.class)) {
             if (l.getText() != null && l.getText().matches(regex)) return l;
+            seen.add(l.getText());
         }
-        throw new AssertionError("no label matching " + regex);
+        throw new AssertionError("no label matching " + regex + " among " + describe(seen));
     }
 
     /** The "N / M stations" count of a list view. */
@@ -55,20 +57,45 @@
     }
 
     static AbstractButton button(Container root, String text) {
+        List<String> seen = new ArrayList<>();
         for (AbstractButton b : find(root, AbstractButton.class)) {
             if (text.equals(b.getText())) return b;
+            seen.add(b.getText());
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + describe(seen));
+    }
+
+    /** How many texts a failed lookup lists before summing up the rest. */
+    private static final int MAX_LISTED = 20;
+
+    /** The non-empty texts a failed lookup looked at, quoted and in tree order, for the error message. */
+    private static String describe(List<String> texts) {
+        if (texts.isEmpty()) return "(none)";
+        List<String> quoted = new ArrayList<>();
+        int more = 0;
+        for (String t : texts) {
+            if (t == null || t.isEmpty()) continue;
+            if (quoted.size() < MAX_LISTED) quoted.add("\"" + t + "\"");
+            else more++;
+        }
+        if (quoted.isEmpty()) return "(only empty texts)";
+        String listed = String.join(", ", quoted);
+        return more > 0 ? listed + " and " + more + " more" : listed;
     }
 
     /** Waits up to 15 s for cond, letting the Event Dispatch Thread run what was queued. */
     static void waitFor(BooleanSupplier cond) throws Exception {
+        waitFor("condition", cond);
+    }
+
+    /** Like waitFor(cond), but a timeout names what was awaited, e.g. "count 3 / 10". */
+    static void waitFor(String what, BooleanSupplier cond) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             SwingUtilities.invokeAndWait(() -> { });
             SwingUtilities.invokeAndWait(() -> { });
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in time");
             Thread.sleep(50);
         }
     }
